The test for -1 entries in a node's index list covers only one layout, a -1 after the real row ("1,-1"). A -1 at the front, or several in a row, is just as possible when a year has no row, and an implementation that stops or breaks on the first negative would still pass. Selection is only checked when it is switched on, never off. Both coordinators should be held to every layout, in both directions.

Today `skipNegativeIndices` builds a two-node tree whose child "A" has the index list "1,-1". It links data and tree once through `SelectionAppearanceTreeCoordinator` and once through `DefaultAppearanceTreeCoordinator`. For each, it drives row 1 visible, then invisible, then selected, and checks that node A follows. The -1 only ever sits at the end of the list. Code that walks the list and quits at the first negative would pass this test, because the real row 1 has already been handled by then. So would code that only copes with a negative in the last position.

For a leading -1 the outcomes differ. With "-1,1", such an implementation either never reaches row 1, so A stays invisible after `data.setVisible(this, 1, true)`, or it uses -1 as an index into the data model and throws. The same goes for "-1,-1,1". Under the present test neither failure can show. Under the new cases, "-1,1" must leave A visible after row 1 is made visible and invisible after it is hidden, exactly as "1,-1" does now.

I could copy the whole loop body once per index list, but the setup is long, with matrix, tree, data and two kinds of coordinator. Copying it would quadruple that block and let the copies drift apart. Instead I am moving the body into a private helper that takes A's index list as a string and puts it where the literal "1,-1" stands in the tree's data frame. The existing `skipNegativeIndices` keeps its name and calls the helper with "1,-1", so the original case is checked exactly as before. A second test, `skipLeadingAndRepeatedNegativeIndices`, calls it with "-1,1", "-1,1,-1" and "-1,-1,1". These put the negative first, on both sides, and twice before the real row. The helper still builds fresh data and tree models for each coordinator, so one list's run cannot leak state into the next.

The selection check is sharpened as well. After `data.setSelected(this, 1, true)` and the existing assertion, row 1 is deselected and A must report `isSelected()` false. A coordinator that skips negatives when selecting but not when clearing a selection would otherwise go unnoticed. The visibility checks already cover both directions. With `SimpleSingleSelection` behind the selection coordinator, clearing the only selected row should probably clear the node too, the same as for the default coordinator.

Only row 1 is ever driven, so the root node "all" with index "0" stays out of it, as it does now. The matrix still has two rows and the data model is still sized 2, so every valid index stays in range. No check is dropped. `assertTrue` and `assertFalse` are already imported, so nothing new is needed. The comments that speak of "the -1" become wrong once a list can hold several, so I am rewording them to say every -1 is passed over.

If one of the new lists fails, the failing call names its list, because each list gets its own line in the new test method. That is enough to tell which layout broke without adding messages to the assertions.

@@ -21,13 +21,27 @@
     // A node's index list may hold -1 (a year without a row): visibility and selection pass over it.
     @Test
     void skipNegativeIndices() {
+        checkNegativeIndicesSkipped("1,-1");
+    }
+
+    // A -1 may come first, on both sides of the row, or several times before it: each is passed
+    // over, not taken as the end of the list or as a row.
+    @Test
+    void skipLeadingAndRepeatedNegativeIndices() {
+        checkNegativeIndicesSkipped("-1,1");
+        checkNegativeIndicesSkipped("-1,1,-1");
+        checkNegativeIndicesSkipped("-1,-1,1");
+    }
+
+    // Node A gets the given index list, whose only valid row is 1; the root "all" keeps row 0.
+    private void checkNegativeIndicesSkipped(String indicesOfA) {
         SwingFactory f = new SwingFactory();
         NumberDataFrame<Integer, String> matrix = new NumberDataFrame<>(new SimpleDataFrame(new String[] {"Name", "q"}, new Class<?>[2],
                 new Object[][] {{"all", 1}, {"A", 2}}));
-        // Both coordinators must pass over the -1, so each gets fresh data and tree models.
+        // Both coordinators must pass over every -1, so each gets fresh data and tree models.
         for (boolean selectionCoordinator : new boolean[] {true, false}) {
             DefaultAppearanceTreeModel<Color> tree = new DefaultAppearanceTreeModel<>(new DefaultAppearanceNode<>(NodeFactory.createNodeModel(
-                    new SimpleDataFrame(new String[] {"Name", "Parent", "Indices"}, new Class<?>[3], new Object[][] {{"all", -1, "0"}, {"A", 0, "1,-1"}})), f.getBlack()));
+                    new SimpleDataFrame(new String[] {"Name", "Parent", "Indices"}, new Class<?>[3], new Object[][] {{"all", -1, "0"}, {"A", 0, indicesOfA}})), f.getBlack()));
             SimpleAppearanceDataModel<Color> data = new SimpleAppearanceDataModel<>(2, f.getBlack());
             if (selectionCoordinator) {
                 // The coordinators are built only to link data and tree; no reference to them is
@@ -37,13 +51,16 @@
                 new DefaultAppearanceTreeCoordinator(data, tree, new SimpleObjectOrderModel(), matrix);
             }
             AppearanceNode a = tree.getAppearanceNode(1);
-            // A's visibility and selection follow row 1 alone, with the -1 passed over.
+            // A's visibility and selection follow row 1 alone, with every -1 passed over, both when
+            // switched on and when switched off.
             data.setVisible(this, 1, true);
             assertTrue(a.isVisible());
             data.setVisible(this, 1, false);
             assertFalse(a.isVisible());
             data.setSelected(this, 1, true);
             assertTrue(a.isSelected());
+            data.setSelected(this, 1, false);
+            assertFalse(a.isSelected());
         }
     }
 }
